The circulation map and the two monthly change maps, for exchange and for perpetual markets, each carry their own full copy of the same load-once and store logic. Each storage key is also written twice, once for reading and once for writing. A change to how such a map is cached has to be made three times, and a slip in one copy would go unnoticed until the app restarts. Give the three maps one shared implementation. The public methods, results, treatment of null, storage keys and stored JSON must stay as they are, and the coin tag list is out of scope.

Three of the four data sets here are the same thing: a map from string to string that the server supplies, kept in a static field and mirrored as a JSON object in MMKV. The code does not say so in one place. It says it three times, in three getters and three setters that differ only in field name, local variable name and key. The comment in the exchange getter admits it, noting that the load is the same as for the circulation map and that the perpetual one differs only in its key.

The getters all follow one rule. If the static field is non-null it is returned; otherwise the stored string is fetched with a default of "{}", parsed through a TypeToken for a string map, put in the field and returned. The setters follow a matching rule: a null argument returns at once, anything else replaces the field and is written out as JSON. Nothing is wrong with either rule. What bothers me is that each is spelled out in full for every map.

The key is the weakest point. For circulation, "coin_circulation_map" appears in the getter and again in the setter, and the two monthly keys are repeated the same way. If one literal of a pair is ever mistyped, the setter still fills the field, so everything looks right while the process lives. Only after a restart does the getter look under the other key, find nothing and hand back an empty map. That kind of mistake survives a quick manual check, and I want the structure to rule it out.

So the unit I want is one map together with its key. A small private nested class, StoredMap, takes the key in its constructor, holds the map in a private field and has a get and a set that contain the two rules. The outer class keeps three static final instances, and each public accessor becomes a single call to one of them. The key is then written once, in the declaration, and reading and writing cannot disagree about it.

I consider the lighter option of two static helpers, one that loads a map for a key and one that stores it. That removes the Gson and TypeToken lines, but each getter still needs its null check and assignment, each setter still needs its guard and assignment, and the key is still passed from two places. The state and the key belong together, and an object expresses that where a pair of helpers does not.

Another option is one static map of maps indexed by key. It would be shorter still, but it loses the named fields, and every accessor would have to name its key again on both the read and the write side. That brings back the very repetition I am trying to remove, so I leave it.

The coin tag list follows a similar pattern, and I think about folding it in as well. It holds CoinTagInfo objects rather than strings, so the class would need a type parameter, a passed-in type and its own default text. The header comment also says that the tag lookups scan the static list directly, so they would have to change too. That is a different piece of work with its own risks, and three maps of one identical type are a clean boundary. coinTagInfoList therefore stays a plain static field.

Take a stored circulation string of {"BTC":"19000000"} and a fresh process. Today getCirculationMap finds its field null, reads that string, parses it into a map with one entry and returns it, and a second call returns the same object without reading storage. With StoredMap, circulation.get() finds its own map field null, reads the same key with the same "{}" default, parses with the same type and returns the one-entry map. The second call again returns that same instance.

Now take a first run where nothing is stored and the perpetual map is requested. Both versions parse "{}" and give an empty, non-null map. The perpetual drawer calls get with a market name directly on the result, so for any name it receives null from an empty map rather than failing. That default matters to callers, which is why I keep the literal inside get and do not replace it with a null check somewhere else.

For the setters, passing null leaves both the cached map and the stored string untouched today, and set keeps that with the same early return. Passing a map with one entry, say ETH to "3.2", makes that very object the cached one and stores {"ETH":"3.2"} under the map's key. ServerDataSync hands its parsed maps to all three setters, so it sees no difference. I also keep the identity of the object: neither get nor set makes a copy, and the comment that caller changes stay in memory but are not stored remains true, so it moves into the class along with the line it describes.

Class initialisation deserves some thought, because the outer class now creates three objects in static initialisers where it had three null fields. Several screens touch only lastUpdateTime, and that alone initialises the class. The StoredMap constructor does nothing but remember the key; it neither touches MMKV nor parses anything. Storage is still first read when a getter is called, so the class can be initialised before MMKV is ready, just as now. I put a short comment above the declarations so nobody turns the load eager without thinking about it.

One corner is worth preserving deliberately. If the stored text ever parsed to null, the present getter would return null and try again on the next call, because the field stays null. StoredMap.get behaves the same way, since it tests the field and assigns whatever Gson gives back. I do not want a consolidation to alter that quietly, and the class comment mentions it. Nor do I add any locking: the present fields have none, and whether it is needed depends on the threads the callers use, which is a separate question.

The public signatures stay as they are, so callers compile without change. The private static fields for the three maps go away, and the only thing that could notice is code reaching them by reflection, which is unlikely but still has to be checked in the tests. The header comment needs rewording, because it says that all four data sets sit in static fields and that each setter replaces the field. After this the three maps sit in StoredMap instances and only the tag list keeps its own field.

A test should pin the outside behaviour for each of the three maps separately, because the mistake this rewrite could introduce is wiring an accessor to the wrong instance. Setting three different maps and reading each one back catches that, and checking the string under each MMKV key confirms that saved data from earlier installs still loads. Beyond that I would assert that a null argument changes nothing, that repeated gets return the same object, and that a missing key gives an empty map.

@@ -1,9 +1,10 @@
 /*
- * Caches four server-supplied data sets in static fields backed by MMKV JSON strings: coin
- * circulation, coin tag info, and monthly change maps for exchange and perpetual markets. Each
- * getter loads its field from storage on first use and then returns that same object. Each setter
- * ignores null, replaces the field and rewrites the stored JSON. The tag lookups all call
- * getCoinTagInfoList first, which fills the static list they then scan.
+ * Caches four server-supplied data sets backed by MMKV JSON strings: coin circulation, coin tag
+ * info, and monthly change maps for exchange and perpetual markets. The three string maps are each
+ * held by a StoredMap, which has the load and store rules; the tag list has its own static field.
+ * Each getter loads its data set from storage on first use and then returns that same object. Each
+ * setter ignores null, replaces the cached object and rewrites the stored JSON. The tag lookups all
+ * call getCoinTagInfoList first, which fills the static list they then scan.
  */
 package com.quarenia.trade.utils;
 
@@ -18,33 +19,23 @@
 
 public class CoinInfoCache {
 
-    private static Map<String, String> circulationMap;
+    // Only the MMKV keys are fixed here; nothing is read from storage until a getter asks for it.
+    private static final StoredMap circulation = new StoredMap("coin_circulation_map");
+    private static final StoredMap exchangeMonthlyChange =
+            new StoredMap("exchange_market_monthly_change_map");
+    private static final StoredMap perpetualMonthlyChange =
+            new StoredMap("perpetual_market_monthly_change_map");
+
     private static List<CoinTagInfo> coinTagInfoList;
-
-    private static Map<String, String> exchangeMonthlyChangeMap;
-    private static Map<String, String> perpetualMonthlyChangeMap;
 
     public static long lastUpdateTime;
 
     public static Map<String, String> getCirculationMap() {
-        if (circulationMap != null) {
-            return circulationMap;
-        }
-        String circulationMapStr = MmkvUtils.getString("coin_circulation_map", "{}");
-        TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-        };
-        // The stored default "{}" gives an empty map on first run; callers get the cached instance
-        // itself, so their changes stay in memory but are not stored.
-        circulationMap = new Gson().fromJson(circulationMapStr, typeToken.getType());
-        return circulationMap;
+        return circulation.get();
     }
 
     public static void setCirculationMap(Map<String, String> circulationMap) {
-        if (circulationMap == null)
-            return;
-
-        CoinInfoCache.circulationMap = circulationMap;
-        MmkvUtils.putString("coin_circulation_map", new Gson().toJson(CoinInfoCache.circulationMap));
+        circulation.set(circulationMap);
     }
 
     public static CoinTagInfo getCoinTagInfo(String coinType) {
@@ -130,44 +121,54 @@
     }
 
     public static Map<String, String> getExchangeMonthlyChangeMap() {
-        if (exchangeMonthlyChangeMap != null) {
-            return exchangeMonthlyChangeMap;
-        }
-        String monthlyChangeMapStr = MmkvUtils.getString("exchange_market_monthly_change_map", "{}");
-        TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-        };
-        // Same lazy load as the circulation map under the exchange key; the perpetual map below
-        // differs only in its key.
-        exchangeMonthlyChangeMap = new Gson().fromJson(monthlyChangeMapStr, typeToken.getType());
-        return exchangeMonthlyChangeMap;
+        return exchangeMonthlyChange.get();
     }
 
     public static void setExchangeMonthlyChangeMap(Map<String, String> exchangeMonthlyChangeMap) {
-        if (exchangeMonthlyChangeMap == null) {
-            return;
-        }
-
-        CoinInfoCache.exchangeMonthlyChangeMap = exchangeMonthlyChangeMap;
-        MmkvUtils.putString("exchange_market_monthly_change_map", new Gson().toJson(CoinInfoCache.exchangeMonthlyChangeMap));
+        exchangeMonthlyChange.set(exchangeMonthlyChangeMap);
     }
 
     public static Map<String, String> getPerpetualMonthlyChangeMap() {
-        if (perpetualMonthlyChangeMap != null) {
-            return perpetualMonthlyChangeMap;
-        }
-        String monthlyChangeMapStr = MmkvUtils.getString("perpetual_market_monthly_change_map", "{}");
-        TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-        };
-        perpetualMonthlyChangeMap = new Gson().fromJson(monthlyChangeMapStr, typeToken.getType());
-        return perpetualMonthlyChangeMap;
+        return perpetualMonthlyChange.get();
     }
 
     public static void setPerpetualMonthlyChangeMap(Map<String, String> perpetualMonthlyChangeMap) {
-        if (perpetualMonthlyChangeMap == null) {
-            return;
+        perpetualMonthlyChange.set(perpetualMonthlyChangeMap);
+    }
+
+    /*
+     * One string map kept in memory and mirrored as a JSON object under one MMKV key. Storage is
+     * read on the first get only, unless the stored text parses to null, in which case the next get
+     * reads it again.
+     */
+    private static class StoredMap {
+
+        private final String key;
+        private Map<String, String> map;
+
+        StoredMap(String key) {
+            this.key = key;
         }
 
-        CoinInfoCache.perpetualMonthlyChangeMap = perpetualMonthlyChangeMap;
-        MmkvUtils.putString("perpetual_market_monthly_change_map", new Gson().toJson(CoinInfoCache.perpetualMonthlyChangeMap));
+        Map<String, String> get() {
+            if (map != null) {
+                return map;
+            }
+            TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
+            };
+            // The stored default "{}" gives an empty map on first run; callers get the cached
+            // instance itself, so their changes stay in memory but are not stored.
+            map = new Gson().fromJson(MmkvUtils.getString(key, "{}"), typeToken.getType());
+            return map;
+        }
+
+        void set(Map<String, String> newMap) {
+            if (newMap == null) {
+                return;
+            }
+
+            map = newMap;
+            MmkvUtils.putString(key, new Gson().toJson(map));
+        }
     }
 }
